A transmission report can carry the original message it reports on, but callers have no direct way to get that message back as a complete message object. An MT original is only reachable as unparsed text inside the service message 21, and an MX original is dropped without any trace. Let callers of the 2.0.13 parser ask for the reported message itself and receive an MT or MX message according to its format, or null with a logged warning when the report, its message details or the body is missing, or the format is neither. What existing extraction methods return must stay as it is.

When the DataPDU is a transmission report, extractMessage returns an MtSwiftMessage wrapping a ServiceMessage21. That is the right answer to "what does this report say", but not to "which message was this about". The original survives only as an unparsed text on the service message, and only if the condition in the transmission report code holds: format equal to "MT", a body that is not null, and a successful build. An MX original fails the first test, so nothing is attached and nothing is logged at that point.

Calling extractMx directly does not help either. It reads header.message.format, and a header holding only a transmission report has its message under header.transmissionReport.message instead. The null header.message raises a NullPointerException, which the method catches, logs as SEVERE and turns into null. So the content sits in the body, the sender and receiver sit in the reported message, and no public method joins the two for MX.

I considered teaching extractMx to fall back to the reported message when header.message is absent. That would be short, but it would change what an existing public method returns for a report, from null to a message, and someone may use that null to tell the cases apart. I also considered attaching the MX original to the unparsed texts. That changes the content of the service message 21, and the existing call there adds a SwiftMessage, which an MX is not. A separate public method, extractReportedMessage, leaves both results alone and makes the request explicit.

The MT half needs almost no groundwork, because buildMtSwiftMessage already takes the message element and the content as parameters, and the transmission report code already calls it with the reported message. The new method calls it the same way and wraps a non-null result in an MtSwiftMessage. The MX half is tied to header.message in two spots: the format check in extractMx, and the sender, receiver and subformat passed to createMxSwiftMessage in extractMessage. I pull those into parseMx and toMxSwiftMessage, both taking the Message, so that a plain MX message and a reported one go through the same code.

The move must not disturb extractMx. Today a null header is also swallowed by its catch block, since the dereference happens inside the try. If the public method simply passed header.message on, that dereference would happen outside the try and escape as an exception. So I pass null when the header is null, and parseMx then hits the same NullPointerException on message.format inside its own try, giving the same SEVERE log and the same null. The body is still read inside the try as well.

In extractMessage the MX case becomes a single return. Previously a null MX broke out of the switch, and toMxSwiftMessage returns null in that situation too. One subtle difference is that extractMessage no longer goes through the overridable extractMx, so a subclass that overrides it would stop influencing extractMessage. The callers I know of only use the static parse method or hold a DataPDUParser reference, so I accept that; whether any subclass exists still has to be checked.

Take a report whose message has format "MX", with a valid MX document in the body. Under the present lines StringUtils.equals("MT", "MX") is false, so the service message gets no unparsed texts, and extractMx returns null after the SEVERE log. With the new method, "MX" selects toMxSwiftMessage, which parses the body and builds the MX message with the reported sender, receiver and subformat. With format "MT" and a body of ":20:REF", the present code offers the original only as an unparsed text; the new method returns it as an MtSwiftMessage built from the same SwiftMessage construction.

The failure cases follow the habits of this class: a warning and null. A missing header, a missing transmission report or a missing message inside it share one warning, because in all three there is nothing to describe the original. A null or empty body gets its own warning, since a report without the original is probably quite ordinary and the reader of the log should be able to tell the two apart. A format that is neither MT nor MX, including a missing one, is named in a third warning. I compare with StringUtils.equals, so a null format is safe.

The documentation has to point the right way too. The javadoc of extractMessage says the result for a transmission report is partial, so it should lead readers to the new method, and the comment above the unparsed text condition should mention it as well. The method exists only on this 2.0.13 parser; I do not add it to the DataPDUContentParser interface, because every other implementation would then have to provide it.

A test should pin a report with an MX original and one with an MT original, checking the message type and that the sender and receiver come from the reported message. It should also cover a plain Message DataPDU, a report with no body and a report with an unknown format, all giving null from the new method. Finally, it should confirm that extractMx still returns null for an MX report and that extractMessage still returns the service message 21 there, without unparsed texts.

@@ -135,6 +135,8 @@
 	 * if the DataPDU type is TransmissionReport it returns a MtSwiftMessage of a ServiceMessage21 representing the contents of the DataPDU free of the original SWIFT message body,
 	 * <p>
 	 * Note the extracted message objects above are complete MtSwiftMessage or MxSwiftMessage, but for the scope of TransmissionReport is partial, and includes only the contents of the DataPDU
+	 * <p>
+	 * To get the original message a TransmissionReport refers to, use {@link #extractReportedMessage()}
 	 */
 	@Override
 	public AbstractSwiftMessage extractMessage() {
@@ -154,13 +156,9 @@
 		}
 		switch (type) {
 			case Message_MX:
-				final AbstractMX mx = extractMx();
-				if (mx != null) {
-					// header.message is non-null here because Message_MX is only derived from
-					// header.message.
-					return createMxSwiftMessage(mx, toLogicalTerminalAddress(header.message.sender), toLogicalTerminalAddress(header.message.receiver), header.message.subFormat);
-				}
-				break;
+				// header.message is non-null here because Message_MX is only derived from
+				// header.message.
+				return toMxSwiftMessage(header.message);
 			case Message_MT:
 				final AbstractMT mt = extractMt();
 				if (mt != null) {
@@ -186,11 +184,19 @@
 	 */
 	@Override
 	public AbstractMX extractMx() {
+		// A null message is handled in parseMx, which logs it and returns null.
+		return parseMx(header == null ? null : header.message);
+	}
+
+	/**
+	 * Parses the contents of DataPDU/Body as the MX described by the given message element
+	 */
+	private AbstractMX parseMx(final Message message) {
 		try {
 			// StringUtils.equals is null-safe, so a missing format logs and returns null instead
 			// of throwing.
-			if (!StringUtils.equals("MX", header.message.format)) {
-				logger.warning("Invalid format in DataPDU/Header/../Message/Format, expected 'MX' and found " + header.message.format);
+			if (!StringUtils.equals("MX", message.format)) {
+				logger.warning("Invalid format in DataPDU/Header/../Message/Format, expected 'MX' and found " + message.format);
 				return null;
 			}
 			return extractMxImpl(body.content);
@@ -387,6 +393,44 @@
 	}
 
 	/**
+	 * Rebuilds the original message a TransmissionReport refers to, from the Message element in the report and DataPDU/Body
+	 * @return a MtSwiftMessage or MxSwiftMessage according to the format of the reported message,
+	 * or null if there is no reported message, the body is missing or its content could not be parsed
+	 */
+	public AbstractSwiftMessage extractReportedMessage() {
+		if (header == null || header.transmissionReport == null || header.transmissionReport.message == null) {
+			logger.warning("Missing DataPDU/Header/TransmissionReport/Message, cannot parse reported message");
+			return null;
+		}
+		if (body == null || body.content == null || body.content.isEmpty()) {
+			logger.warning("Missing DataPDU/Body, cannot parse reported message");
+			return null;
+		}
+		final Message message = header.transmissionReport.message;
+		if (StringUtils.equals("MX", message.format)) {
+			return toMxSwiftMessage(message);
+		}
+		if (StringUtils.equals("MT", message.format)) {
+			final SwiftMessage m = buildMtSwiftMessage(message, body.content);
+			return m != null ? new MtSwiftMessage(m) : null;
+		}
+		logger.warning("Unsupported format in reported message, expected 'MT' or 'MX' and found " + message.format);
+		return null;
+	}
+
+	/**
+	 * Parses the body as MX and adds the sender, receiver and subformat of the given message element.
+	 * Returns null when the body could not be parsed.
+	 */
+	private AbstractSwiftMessage toMxSwiftMessage(final Message message) {
+		final AbstractMX mx = parseMx(message);
+		if (mx == null) {
+			return null;
+		}
+		return createMxSwiftMessage(mx, toLogicalTerminalAddress(message.sender), toLogicalTerminalAddress(message.receiver), message.subFormat);
+	}
+
+	/**
 	 * Build a ServiceMessage21 object with the contents of DataPDU Header/TransmissionReport
 	 * XML contents of DataPDU/Body are not included as the main message, but parsed as the unparsed list
 	 */
@@ -421,7 +465,8 @@
 
 		final SwiftMessage toUnparse;
 		// The original message is attached as unparsed text only when it is MT, a body exists and
-		// it builds. Otherwise the report has no unparsed texts.
+		// it builds. Otherwise the report has no unparsed texts. An MX original is available only
+		// from extractReportedMessage().
 		if (StringUtils.equals("MT", header.transmissionReport.message.format) && body != null && (toUnparse = buildMtSwiftMessage(header.transmissionReport.message, body.content)) != null) {
 			parsed.setUnparsedTexts(new UnparsedTextList());
 			parsed.getUnparsedTexts().addText(toUnparse);
